Tapping the floating-ball location link without overlay permission sends the user to the system overlay permission screen. When they grant it and come back, nothing happens. They land on the settings page again and have to tap the link a second time to reach the location screen they asked for.

After permission is granted on that screen, returning should lead straight to the location screen with the ball's current position. If permission is still missing on return, the settings page should stay as it is today. The position shown must not change.

When `tvFloatLocation` is tapped on API 23 or higher without overlay permission, `onClick` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and calls `startActivityForResult(intent, 20000)`. The request code is passed, but the fragment never handles it. With no `onActivityResult`, the round trip to the permission screen ends with the user back on the settings page. The tap that started it is lost. The only thing that reacts on return is `onResume`, and it deals with the floating-window switch, not the location link.

The fix is to handle that request code when the result comes back. If permission is now held, do what the tap would have done had permission been there from the start. The overlay permission screen normally returns without setting a result, so `resultCode` is usually `RESULT_CANCELED` whatever the user chose. Checking `resultCode` would make the feature almost never fire. I check `Settings.canDrawOverlays(activity)` directly, under the same `Build.VERSION.SDK_INT >= 23` guard the file already uses around every call to it.

To continue after permission is granted, the result handler must run the same steps as the tap: read the ball's position and open `FloatlocationActivity`. Right now those steps are written out twice inside `onClick`, once in the `else` branch after the permission check and once in the pre-23 branch. Each copy is itself split on `EasyFloat.isShow("float")`, so the same four lines appear four times. A third copy in `onActivityResult` would make things worse. I move that logic into one private method, `openFloatLocation`. Both branches of `onClick` and the new result handler call it. Inside the method the `isShow` split only chooses which float view to measure. The `gotoActivity` call follows once with `location[0]` and `location[1]`, so x and y reach the activity in the same order as before.

I keep the request code at 20000 and give it a named constant next to `ACTION_OPEN`. The click handler and the result handler must agree on it, and a bare number in two places can drift apart. The constant is private because nothing outside the fragment starts this request. Since `ACTION_OPEN` stays as it is, MainActivity's broadcast to this fragment is unaffected.

A few cases need thought. If the user comes back without granting permission, `canDrawOverlays` is still false and the handler does nothing. That matches today's behaviour, and the user can tap again. If permission is granted but the floating window is switched off, the stored `closefloatviewshow` flag is false. `openFloatLocation` then passes 0, 0, the same thing a tap with permission and the window off produces now. On some system versions `canDrawOverlays` can briefly report false right after the permission screen closes. In that case the handler falls back to the old behaviour, no worse than today. I do not add polling or a delay for it.

There is an ordering detail. The result is delivered before `onResume`, so the location screen starts while the settings page is being resumed. `onResume` still runs its own check and resyncs `switchFloat`. Starting another activity does not stop that, and the result handler does not touch the switch or any preference. `activity` is set in `onActivityCreated`, so it is available when the result arrives: a fragment only receives results while attached, which is after that call.

Take a user on API 26 who has the floating window enabled from an earlier session and has since revoked overlay permission. At present, `onResume` sets `closefloatviewshow` to false on return to the page. Tapping the location link opens the permission screen, granting it returns to the settings page, and nothing else happens. With the change, the same steps end in `FloatlocationActivity`. Because `onResume` has already cleared the flag, it opens with 0, 0. That is exactly what a second tap would give today.

For a user on API 22 the permission branch never runs. `onClick` calls `openFloatLocation` directly. If the window is on and the "float" view is showing at 40, 300, the location screen receives 40 and 300, as before. If "float" is not showing, the "dragFloat" view is measured instead, as before. The helper keeps the existing assumption that `EasyFloat.getFloatView("dragFloat")` returns a view whenever the flag is on. Changing that is not part of this task.

Some comments also need updating. The click-handler comment about opening the permission screen now has to say that the result handler continues afterwards. The pre-23 comment about running "the same show-or-zero logic" now points to the helper. The helper takes over the comments on the x-then-y order, the "float"/"dragFloat" choice and the 0, 0 fallback. The file's header comment describes the location link, so it also gains a sentence about continuing after permission is granted.

A test should check four things. A result with request code 20000 and permission granted opens `FloatlocationActivity`. The same result with permission still missing opens nothing. Results with other request codes are ignored. When the window is enabled, the position passed matches the measured float view, with 0, 0 when it is disabled.

@@ -5,7 +5,8 @@
  * only turned on once permission is held, and onResume clears it when permission has been lost. A
  * receiver for ACTION_OPEN unchecks that switch from outside. It is registered on the host
  * activity in onActivityCreated and unregistered in onDestroyView. The location link opens
- * FloatlocationActivity with the floating ball's current screen position.
+ * FloatlocationActivity with the floating ball's current screen position. When it first has to ask
+ * for overlay permission, it continues to that screen once the user returns with permission granted.
  */
 package com.solbeto.kefubao.fragment;
 
@@ -61,6 +62,12 @@
     public static String ACTION_OPEN = "SettingFragment_ACTION_OPEN";
 
     /**
+     * Request code for the overlay permission screen opened from the location link, so that
+     * onActivityResult can continue to the location screen once permission is granted.
+     */
+    private static final int REQUEST_OVERLAY_FOR_LOCATION = 20000;
+
+    /**
      * Unchecking triggers onCheckedChanged with false. If the stored flag is true and permission
      * is held, this saves false and broadcasts IS_SHOW false.
      */
@@ -135,6 +142,18 @@
         // isOpen then equals the stored flag, the switchFloat branch does nothing.
         switchFloat.setChecked(SPUtil.getBoolean("closefloatviewshow"));
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay permission screen usually returns no result code, so the permission itself is
+        // checked. When it was granted, the location screen opens without a second tap.
+        if (requestCode == REQUEST_OVERLAY_FOR_LOCATION) {
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(activity)) {
+                openFloatLocation();
+            }
+        }
     }
 
     private void initView() {
@@ -191,6 +210,29 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Opens FloatlocationActivity with the floating ball's current screen position, or 0, 0 when
+     * the floating window is off. Callers check overlay permission first.
+     */
+    private void openFloatLocation() {
+        if (SPUtil.getBoolean("closefloatviewshow")) {//是否开启悬浮窗了
+            // getLocationOnScreen fills the array as x then y. For example, a ball drawn at 40,
+            // 300 opens the location screen with those two values.
+            int[] location = new int[2];
+            // The ball is read from the "float" window when it is shown, otherwise from
+            // "dragFloat".
+            if (EasyFloat.isShow("float")) {
+                EasyFloat.getFloatView("float").getLocationOnScreen(location);
+            } else {
+                EasyFloat.getFloatView("dragFloat").getLocationOnScreen(location);
+            }
+            FloatlocationActivity.gotoActivity(activity, location[0], location[1]);
+        } else {
+            // When the floating window is off there is no ball to measure, so 0, 0 is passed.
+            FloatlocationActivity.gotoActivity(activity, 0, 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
         // Each plain switch saves its value under its KeyUtil key and then notifies listeners. The
@@ -282,56 +324,18 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(activity)) {//没有悬浮权限
                         // Without overlay permission, the system overlay permission screen for
-                        // this package is opened instead of the location screen.
+                        // this package is opened first. onActivityResult continues to the location
+                        // screen if permission was granted there.
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        startActivityForResult(intent, 20000);
+                        startActivityForResult(intent, REQUEST_OVERLAY_FOR_LOCATION);
                     } else {
-                        // getLocationOnScreen fills the array as x then y. For example, a ball
-                        // drawn at 40, 300 opens the location screen with those two values.
-                        if (SPUtil.getBoolean("closefloatviewshow")) {//是否开启悬浮窗了
-                            int[] location = new int[2];
-                            // The ball is read from the "float" window when it is shown, otherwise
-                            // from "dragFloat".
-                            if (EasyFloat.isShow("float")) {
-                                EasyFloat.getFloatView("float").getLocationOnScreen(location);
-                                int x = location[0];
-                                int y = location[1];
-                                FloatlocationActivity.gotoActivity(activity, x, y);
-                            } else {
-                                EasyFloat.getFloatView("dragFloat").getLocationOnScreen(location);
-                                int x = location[0];
-                                int y = location[1];
-                                FloatlocationActivity.gotoActivity(activity, x, y);
-
-                            }
-
-                        } else {
-                            // When the floating window is off there is no ball to measure, so 0, 0
-                            // is passed.
-                            FloatlocationActivity.gotoActivity(activity, 0, 0);
-                        }
+                        openFloatLocation();
                     }
                 } else {
-                    // Below API 23 no overlay permission check is made, and the same show-or-zero
-                    // logic runs directly.
-                    if (SPUtil.getBoolean("closefloatviewshow")) {//是否开启悬浮窗了
-                        int[] location = new int[2];
-                        if (EasyFloat.isShow("float")) {
-                            EasyFloat.getFloatView("float").getLocationOnScreen(location);
-                            int x = location[0];
-                            int y = location[1];
-                            FloatlocationActivity.gotoActivity(activity, x, y);
-                        } else {
-                            EasyFloat.getFloatView("dragFloat").getLocationOnScreen(location);
-                            int x = location[0];
-                            int y = location[1];
-                            FloatlocationActivity.gotoActivity(activity, x, y);
-
-                        }
-                    } else {
-                        FloatlocationActivity.gotoActivity(activity, 0, 0);
-                    }
+                    // Below API 23 no overlay permission check is made, and the location screen
+                    // opens directly.
+                    openFloatLocation();
                 }
                 break;
         }
